A provider built with a kind it does not recognise gives no sign of the mistake. Any value outside the explicit cases, negative numbers and typos like 30 included, quietly returns HomeDto's item serializer. Often that happens much later, inside a lazy delegate, where the wrong serializer is hard to trace back. Only the kind that really stands for the home item serializer should get it. Any other out-of-range kind should fail at once, when the provider is created, with a message that gives the bad value and the allowed range.

The switch in invoke handles kinds 0 to 28 explicitly and sends everything else to the default branch, which returns HomeDto.itemSerializer(). The javadoc on kind says exactly this, negatives included. So the item serializer has no number of its own. It is simply whatever a caller gets when the kind is not one of the listed cases. The constructor stores the int without looking at it, so an out-of-range value is never rejected.

That fallback is the weakness. Every kind is a bare int literal at the construction site. GroupCreationRoute, for instance, hands new PreviewSampleProvider(3) to a lazy delegate, and the camera session configs wrap kinds 22 and 23 in static fields. A literal that is off by one past the end, or negative, still compiles and still runs. It produces a serializer for the wrong type, and the trouble only surfaces when something is serialized or parsed with it. Nothing in the provider would point at the bad number.

The value the default branch gives today still has to stay reachable. The natural place for it is the next free number, 29, which follows directly after HomeDto.childSerializers() at 28. Callers that pass 29 today land in the default branch, and under the new lines they land in an explicit case 29 returning the same HomeDto.itemSerializer(). Nothing changes for them. Other callers probably pass 29 for this purpose, but that still has to be checked across the program. If one relies on some other out-of-range number, it will now fail loudly, and that is the point.

The check belongs in the constructor, with invoke also refusing what it does not handle. I could leave the constructor alone and only make the default branch throw. But then the failure would still be deferred until invoke, which for the lazy delegate means the first serializer lookup and not the moment the provider is built. Checking at construction moves the error to where the bad literal sits. For the static fields it surfaces during class initialisation, which is easy to notice. I keep a private MAX_KIND constant so the bound in the check and in the message cannot drift apart from each other. It does not sit in the switch itself, which keeps literal case labels.

The default branch stays, because the switch must still produce or throw something on every path. With the constructor admitting only 0 to 29, default can only be reached if a case goes missing later. So it throws IllegalStateException rather than IllegalArgumentException, naming the kind. It does not return anything, so a future gap in the cases cannot silently reintroduce the old fallback.

Two examples. With kind 3, both the present and the new lines construct normally, and invoke returns GroupCreationRoute.buildSerializer(). With kind 30, the present lines construct happily, and invoke later returns HomeDto.itemSerializer(). The new lines throw IllegalArgumentException from the constructor with the message "Unknown preview sample kind: 30 (expected 0 to 29)". Kind -1 behaves the same way under each version, with -1 in the message. Kind 29 returns HomeDto.itemSerializer() under both.

Comments need to follow the behaviour. The javadoc on kind currently promises that any other value, negative ones included, returns the item serializer, and that becomes false. It now has to say that 0 to 29 are valid, that 29 is the item serializer, and that anything else is rejected. The header comment describes what invoke produces, so it gains a sentence about rejection at construction. Cases 22 and 23 and the Unit cases are untouched, so their comments stay correct.

A test should construct every kind from 0 to 29 without an exception, and check that 29 returns HomeDto.itemSerializer(). It should check that -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the value in the message. It should also pin that 22 and 23 still return a fresh list on each invoke.

@@ -3,6 +3,8 @@
  * Most branches return what a static serializer method of a group-contact, group-message,
  * money-request or home model class gives. Cases 22 and 23 instead build an ArrayList of ogb
  * entries from rgb formats, pgb sizes and sgb.e, and they make a new list on every call.
+ * A kind outside the handled range is rejected when the provider is constructed, so a mistyped
+ * kind fails where it is written instead of quietly yielding some other serializer later.
  */
 package unnamed;
 
@@ -30,12 +32,18 @@
 
 public final class PreviewSampleProvider implements Function0 {
     /**
-     * Values 0 to 28 select explicit cases; any other value, negative ones included, returns
-     * HomeDto.itemSerializer().
+     * Values 0 to 29 select explicit cases; kind 29 returns HomeDto.itemSerializer(). Any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
+    /** Highest kind that invoke knows how to answer. */
+    private static final int MAX_KIND = 29;
+
     public PreviewSampleProvider(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown preview sample kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -134,7 +142,11 @@
             case 26: return Unit.INSTANCE;
             case 27: return Unit.INSTANCE;
             case 28: return HomeDto.childSerializers();
-            default: return HomeDto.itemSerializer();
+            case 29: return HomeDto.itemSerializer();
+            default:
+                // The constructor only admits 0 to MAX_KIND, so this is reached only if a case
+                // above goes missing; fail instead of handing back an unrelated serializer.
+                throw new IllegalStateException("Unhandled preview sample kind: " + this.kind);
         }
     }
 }
